Each adapter has to work out for itself which incoming headers are request parameters and strip the prefix. HTTP header names are case-insensitive, so a differently cased header can easily be missed. Adapters should have one shared, case-insensitive way to recognise a request-parameter header and get its bare name.

The interface declares REQUEST_PARAM_PREFIX, and its comment promises that the prefix is stripped and the remaining name is copied into the transcoder. Nothing here says how a header name is matched against that prefix. Both adapters implement copyRequestParams, so each probably carries its own matching logic. An ordinary startsWith check is case-sensitive. HTTP clients and proxies may change the case of header names, so a header such as "X-RIM-AS-ReqParam-Width" would be silently ignored, even though the protocol treats it as the same header.

I cannot add an abstract method to the interface, because both existing adapters would stop compiling. Default or static interface methods may not be available to this code base, given its style. A small static nested class inside the interface works on any Java version and breaks no implementer. It also keeps the rule next to the constant it depends on. Adapters can then call it instead of repeating the prefix handling.

The helper compares the prefix with String.regionMatches, ignoring case, and returns the substring after the prefix. It returns null in three cases: the header is null, the header does not carry the prefix, or the header is exactly the prefix with no name after it. An empty parameter name is meaningless, so the caller can treat null simply as "skip this header". For example, "X-RIM-AS-ReqParam-Width" gives "Width", and "x-rim-as-reqparam-" gives null. "x-rim-as-reqcmd" also gives null, because it is shorter than the prefix. The case of the remaining name is kept as sent; folding it would change what reaches the transcoder.

I also extend the copyRequestParams javadoc to point implementers at the helper. The existing adapters keep compiling and behaving as they do today until they choose to use it. A test should pin down the mixed-case match, the exact-prefix case returning null, a null header, and a non-prefixed header.

@@ -87,7 +87,9 @@
 
     /**
      * Copy all prefixed request parameters to the given transcoder,
-     * with the prefix stripped from their names.
+     * with the prefix stripped from their names.  Implementations
+     * may use {@link ParamNames#requestParamName(String)} so that
+     * header names are matched without regard to case.
      *
      * @param req The target for copying.
      */
@@ -130,4 +132,30 @@
      * @param t The error that was encountered.
      */
     public void setError(Throwable t);
+
+    /**
+     * Helpers shared by adapters for handling prefixed parameter headers.
+     */
+    public static final class ParamNames
+    {
+        private ParamNames()
+        {
+        }
+
+        /**
+         * Returns the parameter name of a request-parameter header with
+         * the prefix stripped, or null if the header is not one.  The
+         * prefix is compared without regard to case.
+         */
+        public static String requestParamName(String header)
+        {
+            int len = REQUEST_PARAM_PREFIX.length();
+            if (header == null || header.length() <= len
+                || !header.regionMatches(true, 0, REQUEST_PARAM_PREFIX, 0, len))
+            {
+                return null;
+            }
+            return header.substring(len);
+        }
+    }
 };
